The admin web context never names a content type: every resource it serves is handed to the Http Service with no MIME type, leaving the choice to whatever guesses that service makes. Stylesheets, scripts, icons or SVG files can then arrive with a generic or wrong type, and browsers may refuse or misread them. The context should answer with the right type for the common web file extensions, whatever their case. The bundle should be able to add or override extensions. Names with an unknown or missing extension should still be left to the Http Service, as they are today.

Today getMimeType ignores its argument and returns null for every name, and the comment there says so on purpose: null tells the Http Service to pick a type itself. The resources behind this context come from the class handed to the constructor, which in practice is the bundle's Activator class. So they are the admin pages, their stylesheets, scripts and images, all read from the bundle. How well those pages work then depends entirely on the MIME table of whichever Http Service runs them. Small embedded implementations often know html and little else, so a stylesheet sent as octet-stream or plain text is quietly dropped by the browser.

I want the context to own the decision for the extensions it serves, and to keep the fallback for everything else. I will keep a table from lower-case extension to MIME type in the context, fill it with a standard set in the constructor, and look names up in it in getMimeType. When a name has no usable extension, or its extension is not in the table, the method still returns null, so behaviour for those names does not change.

I also considered a long if/else chain on endsWith inside getMimeType. It is shorter to write, but nobody outside can extend it and it is harder to read. Since the Activator already configures this context through setters after creating it (realm, login service), a public registration method fits the way the class is used. It lets the bundle add a type such as webp or woff later without touching the lookup. Passing a null type to that method removes the entry, which hands that extension back to the Http Service. That gives callers a way to undo a default, not just add to the set.

Extracting the extension needs some care. Only the last path segment counts, so I take the last '/' and the last '.' and accept the dot only if it comes after the slash. A name like "lib.v2/README" must give no extension rather than "v2/README". A trailing dot, as in "file.", yields nothing too. The extension is lower-cased with Locale.ENGLISH, not the default locale. Under a Turkish default, "GIF".toLowerCase() does not produce "gif", and the lookup would miss for no visible reason. The registration method uses the same lower-casing and also strips one leading dot, so "css", ".css" and "CSS" all name the same entry.

For example, take the name "css/Main.CSS". The current code returns null. With the new lines, the slash is at index 3 and the dot at index 8. The extension "CSS" lower-cases to "css", and the result is "text/css". The name "lib.v2/README" gives null under both versions, because its only dot lies before the last slash. "logo.webp" gives null under both as well, because webp is not among the defaults. It stays with the Http Service unless the bundle registers it.

Thread safety matters a little here. The Http Service calls getMimeType from request threads. The registration method is public, so the bundle could call it while requests are being served, just as the Activator swaps the login service in and out at runtime. A plain HashMap read during a concurrent put is not safe, so both the lookup and the update synchronize on the map itself. The cost is one uncontended lock per resource, which is negligible next to reading a resource from the bundle. I keep the map raw, the way the file already declares its Class field without type parameters, and cast the looked-up value to String. That keeps the file in one style and compiles on whatever source level the bundle targets.

The defaults cover what an admin UI is likely to ship: html and htm, css, js, json, xml, txt, png, gif, jpg and jpeg, ico, svg and jar. For JavaScript I pick application/javascript, for XML text/xml and for icons image/x-icon, since these are the types browsers accept without complaint. The constructor fills the table through the same registration method callers use, so defaults and later additions follow exactly one path and one normalisation rule.

The registration method rejects a null extension with an IllegalArgumentException. A null key would otherwise throw a NullPointerException deep inside the string handling, with no hint of the cause, and there is no meaningful entry for "no extension" anyway. An empty extension after stripping the dot can be stored but is never looked up, because the extraction never produces an empty string. I leave that alone rather than add a rule that has no effect.

Nothing in the security path changes. handleSecurity, the session handling, the realm and the login service setter stay as they are. getResource still resolves names against the constructor's class. Existing callers construct the context with a Class, call setRealm and setSimpleLogin, and keep a reference to it. All of that compiles and behaves exactly as before. The only visible difference is that getMimeType now returns a type for the registered extensions where it used to return null, plus the new public registration method.

The comment in getMimeType that explains null is still true, but it now belongs to the branch where there is no extension, so I move it there. I add a second remark on the table lookup saying that a missing entry also returns null. The file's header comment lists what the context decides: security, realm, resource loading. It gets a sentence on MIME types, because a reader of that summary would otherwise still assume the Http Service picks every type.

A test should pin down the extraction and lookup cases above. "css/Main.CSS" should give "text/css", "index.html" "text/html", "lib.v2/README" null, "file." null, and a null name null. It should also check registration. Adding ".WEBP" as "image/webp" should make "a/b.webp" resolve to "image/webp". Adding "png" with a null type should make "x.png" return null afterwards. Overriding "js" with another type should replace the default. Finally, a null extension given to the registration method should raise IllegalArgumentException.

One more thing to check: the constructor calls a public, non-final method of a class that is not final. A subclass overriding the registration method could see a call before its own fields are set. No subclass of this context probably exists, since it is package-private in construction and only the Activator creates it. The risk is theoretical, and I keep the single code path rather than duplicate the normalisation in a private helper.

@@ -2,7 +2,9 @@
  * Decides for each HTTP request whether the caller may go on. With login off, every request
  * passes. Otherwise a request passes if its session holds an Authorization or if its Basic
  * credentials pass the SimpleLogin service; any other request gets a 401 challenge with the
- * configured realm. Resources are resolved against the class given to the constructor.
+ * configured realm. Resources are resolved against the class given to the constructor, and
+ * their MIME types come from a table of common web file extensions that callers may extend;
+ * names with an unknown or missing extension are left to the Http Service.
  */
 package com.branemex.xgw2000.impl.homebus.admin;
 
@@ -12,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,14 +37,41 @@
   private SimpleLogin simpleLogin;
   private String realm = "Basic realm=\"mBedded Server\"";
   private Class loader;
+  // Maps lower-case file extensions (without the dot) to MIME types. Guarded by itself, since
+  // the Http Service may ask for types on several threads while the table is being extended.
+  private final Map mimeTypes = new HashMap();
 
   AppApplicationContext(Class loader) {
     this.loader = loader;
+    this.registerDefaultMimeTypes();
   }
 
   public String getMimeType(String name) {
-    // Returning null leaves the choice of MIME type to the Http Service.
-    return null;
+    String extension = extensionOf(name);
+    if (extension == null) {
+      // Returning null leaves the choice of MIME type to the Http Service.
+      return null;
+    }
+    synchronized (this.mimeTypes) {
+      // An extension missing from the table also gives null, so the Http Service decides.
+      return (String) this.mimeTypes.get(extension);
+    }
+  }
+
+  /**
+   * Returns the lower-case extension of the last path segment of name, without the dot, or
+   * null when name has none. "css/Main.CSS" gives "css"; "lib.v2/README" and "file." give null.
+   */
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    int slash = name.lastIndexOf('/');
+    int dot = name.lastIndexOf('.');
+    if (dot <= slash || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
   }
 
   public URL getResource(String name) {
@@ -118,4 +150,41 @@
   public void setSimpleLogin(SimpleLogin sl) {
     this.simpleLogin = sl;
   }
+
+  /**
+   * Registers the MIME type served for an extension, replacing any earlier entry. A leading dot
+   * and the case of the extension are ignored. A null mimeType removes the entry, so names with
+   * that extension are left to the Http Service again.
+   */
+  public void addMimeType(String extension, String mimeType) {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    key = key.toLowerCase(Locale.ENGLISH);
+    synchronized (this.mimeTypes) {
+      if (mimeType == null) {
+        this.mimeTypes.remove(key);
+      } else {
+        this.mimeTypes.put(key, mimeType);
+      }
+    }
+  }
+
+  private void registerDefaultMimeTypes() {
+    this.addMimeType("html", "text/html");
+    this.addMimeType("htm", "text/html");
+    this.addMimeType("css", "text/css");
+    this.addMimeType("js", "application/javascript");
+    this.addMimeType("json", "application/json");
+    this.addMimeType("xml", "text/xml");
+    this.addMimeType("txt", "text/plain");
+    this.addMimeType("png", "image/png");
+    this.addMimeType("gif", "image/gif");
+    this.addMimeType("jpg", "image/jpeg");
+    this.addMimeType("jpeg", "image/jpeg");
+    this.addMimeType("ico", "image/x-icon");
+    this.addMimeType("svg", "image/svg+xml");
+    this.addMimeType("jar", "application/java-archive");
+  }
 }
